A fortune response that lacks its star ratings or scores still parses cleanly, and every missing number reads as 0. A caller cannot tell an area really rated 0 from one the server never rated, and an error body that happens to be a JSON object becomes a fortune full of zeros.

Callers should be able to ask the parser to refuse such a response. The failure should name all the number fields that are absent or not numeric, and should also cover a max_score of zero or less. Callers who do not ask must get what they get today.

The parser is deliberately forgiving. It reads score, max_score and the other numbers with optInt, and the class comment states the consequence: a missing numeric field reads as 0. That suits a screen that would rather show something than nothing, but the information that the field was missing is lost at that moment. Nothing in the returned FortuneResult probably records it, since only the plain number is handed to the setter.

For this data the loss matters, because 0 is a believable value. A score of 0 looks like a bad day, and a lucky number of 0 looks like a lucky number. Missing text is different: it arrives as an empty string, which a caller can see is empty and can hide. So I limit the new strictness to the numbers and leave text and tabs as lenient as they are.

Take the input {"date":"2024-05-01","score":80}. Today it gives a result with score 80 and max_score 0, and the love and career scores are 0 as well. With strictness asked for, the same input fails with a JSONException whose message lists nine names: every numeric key except score, in the order all_stars, love_stars, career_stars, wealth_stars, lucky_num, max_score, love_score, career_score, wealth_score. Without strictness it keeps giving 80 and zeros.

The choice belongs to whoever creates the parser, so I make it a constructor argument held in a final field. The class has relied on its implicit public constructor until now, and declaring another one would take that away, so I spell out the no-argument form and have it pass false. Existing creation of the parser, including any by reflection, then keeps working and keeps the lenient reading. Switching strictness on for everybody would be simpler, but it would turn a partly filled page into a failure for callers who never wanted that.

The other route the code suggests is to replace each optInt with getInt. I decide against it. It would need a branch at every numeric line, or a second copy of the mapping, and it would stop at the first bad field. When a server response changes shape, the full list of names is much more useful than one name per attempt. A single check right after the root object is built leaves the field copying alone and runs before anything is put into the result.

The test for a usable number has to agree with what optInt treats as usable, or strict mode would reject values the lenient path reads happily. Testing only for the presence of the key is too weak, since a JSON null or a word like "n/a" is present and still reads as 0. optDouble without a fallback gives NaN in those cases and converts numeric strings just as optInt does. So "love_score":"75" passes and is stored as 75, while "love_score":"n/a" is reported. A rating sent as 0 is a number and passes, which is the very distinction the caller is after.

max_score needs one step more. The comment beside it warns that a caller dividing score by it must handle zero, and a strict caller should be free of that duty. A response with every number present but "max_score":0 would pass the NaN test, so I refuse anything that optInt reads as zero or less, with a message that gives the value. An absent max_score never gets that far, because the missing-field list is raised first. I do not check that score stays within max_score, since nothing here says the server promises it.

On the way out, the failure is an ordinary JSONException, the type that malformed JSON already produces here. The check runs inside the existing try, so sneakyThrow passes it on unchanged and the signature of parseLucky stays as it is. Callers that already handle bad JSON probably catch it in the same place, though whether they do still has to be checked when one of them adopts the strict form.

Two comments become incomplete with this. The class comment says without qualification that missing numbers read as 0, and the max_score comment says the same of that field, so both have to say which mode they describe. The key list is also a second place that must follow the numeric reads; a short comment on it says so, which I find acceptable for ten names.

Tests should pin both modes on the same inputs. An empty object gives zeros from the default parser and a message with all ten names from the strict one. A complete response parses in strict mode, including one with a love score of 0 and one with a number sent as a string. A null score, a non-numeric score, and a max_score of 0 or -5 each fail in strict mode only. A strict parse with missing text still succeeds and gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Parses a daily fortune response into a FortuneResult by copying flat fields one to one, then
  * adds an optional list of tabs. The flat fields are star ratings and details per area, scores,
- * lucky number, colour and direction, huangli text and display settings. Missing numeric fields
- * read as 0 and missing text as an empty string, so absent keys never put null into the result
- * here.
+ * lucky number, colour and direction, huangli text and display settings. By default missing
+ * numeric fields read as 0 and missing text as an empty string, so absent keys never put null
+ * into the result here. A parser created with requireNumbers refuses a response whose numeric
+ * fields are missing or not numeric, or whose max_score is not positive; text and tabs are read
+ * the same way in both modes.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -13,9 +15,29 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuckyParser extends BaseParser<FortuneResult> {
+
+    // Every key that parseLucky reads as a number; keep in step with the optInt calls there.
+    private static final String[] NUMBER_KEYS = {
+            "all_stars", "love_stars", "career_stars", "wealth_stars", "lucky_num",
+            "score", "max_score", "love_score", "career_score", "wealth_score"
+    };
+
+    private final boolean requireNumbers;
+
+    // Lenient parser: a missing number reads as 0.
+    public LuckyParser() {
+        this(false);
+    }
+
+    // With requireNumbers set, parseLucky fails with a JSONException instead of reading a
+    // missing or non-numeric rating, score or lucky number as 0.
+    public LuckyParser(boolean requireNumbers) {
+        this.requireNumbers = requireNumbers;
+    }
 
     public FortuneResult parseLucky(String data){
 
@@ -25,6 +47,9 @@
         try {
             FortuneResult lucky = new FortuneResult();
             JSONObject root = new JSONObject(data);
+            if (requireNumbers) {
+                checkNumbers(root);
+            }
             lucky.setDate(root.optString("date"));
             lucky.setAstro(root.optString("astro"));
             lucky.setBrief(root.optString("brief"));
@@ -45,8 +70,8 @@
             lucky.setCompatibility(root.optString("compatibility"));
             lucky.setIncompatibility(root.optString("incompatibility"));
             lucky.setScore(root.optInt("score"));
-            // score and max_score are stored as sent; a missing max_score reads as 0, so a caller
-            // dividing score by it must handle zero.
+            // score and max_score are stored as sent; unless requireNumbers is set, a missing
+            // max_score reads as 0, so a caller dividing score by it must handle zero.
             lucky.setMaxScore(root.optInt("max_score"));
             lucky.setLoveScore(root.optInt("love_score"));
             lucky.setCareerScore(root.optInt("career_score"));
@@ -85,6 +110,25 @@
         }
     }
 
+    // Names every unusable number in one exception, so a changed response shows all its gaps
+    private static void checkNumbers(JSONObject root) throws JSONException {
+        ArrayList<String> unusable = new ArrayList<>();
+        for (String key : NUMBER_KEYS) {
+            // optDouble gives NaN where optInt would fall back to 0: for an absent key, a JSON
+            // null or a value that is not a number. Numeric strings pass, as they do for optInt.
+            if (Double.isNaN(root.optDouble(key))) {
+                unusable.add(key);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            throw new JSONException("No usable number in fortune response for " + unusable);
+        }
+        int maxScore = root.optInt("max_score");
+        if (maxScore <= 0) {
+            throw new JSONException("max_score in fortune response is not positive: " + maxScore);
+        }
+    }
+
     // Rethrows the original exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
